Name entry lets a player save a name that differs from an existing one only in blanks. Typing "BOB " while another slot holds "BOB" passes the duplicate check and is saved with the trailing space, so two slots look identical. Doubled inner spaces behave the same way, and a slot name saved with stray blanks is never matched later. Names should be compared and stored in one tidied form: no outer blanks, and single spaces between words. The duplicate check should then reject look-alikes, and the saved profile name should never end in a space.

When confirm is pressed in name mode, checkState decides whether the typed text is acceptable. It rejects blank text with state 2 when text.length() is 0 or text.trim() is empty. Part of the same test, text.length() == 0, then appears a second time, redundantly. After that it walks the eight profile slots, skips the current one, and calls matches on each slot's name. matches lower-cases both strings and compares them exactly with compareTo. If checkState returns 0, commitUpperCase upper-cases the whole text and writes it into the current profile slot.

The weakness is that blanks count in that comparison, even though they are almost invisible on screen. Entry probably refuses to start with a space, so leading blanks should not come from typing. Nothing stops a trailing space, though, or two spaces in a row. The trim in the blank test only serves to spot an all-blank entry. The text that is compared and stored keeps its blanks. So "bob " against a stored "BOB" gives "bob " versus "bob", compareTo is non-zero, no duplicate is found, and "BOB " is saved.

Take a concrete case. The current slot is 0, slot 2 holds "BOB", and the player types B, O, B, space and confirms. Today checkState sees non-blank text and finds no slot equal to "bob ". It returns 0, and commitUpperCase stores "BOB ". After the fix, both sides are reduced to "bob". The loop finds slot 2 and checkState reports the duplicate case. Nothing is saved, and the player can delete the space or choose another name.

A second case is "AL  EX" with two spaces, typed while another slot holds "AL EX". Today the two do not match and the doubled space is stored. After the fix both reduce to "al ex", so this too is reported as a duplicate. Had there been no clash, the stored name would be "AL EX" with one space. It would then match correctly against any later entry.

I want a single definition of the tidy form, used in every place that needs it. That form is trimmed at both ends, with each inner run of spaces cut down to one space. I will write it as a small private static helper beside matches. It trims first, then walks the characters with a flag that remembers a skipped blank. It writes one space before the next non-blank character only if a blank came before it. After the trim, the flag can never produce a leading or trailing space. StringBuffer is enough for this on the platform the file targets, so no new import is needed.

The code suggests another approach: refuse a second space while typing, or strip the last character when it is blank. Blocking keys changes how the keypad feels. It also does nothing about names already saved with stray blanks. Those names came from this same code before the fix, so they may already be in the profiles. Normalising at the comparison covers both the typed text and the stored names. Normalising at the commit means what is saved is exactly what was checked.

matches will therefore normalise both sides before lower-casing. It will still set lowerText and lowerTarget, because they are public fields and something may read them. checkState's blank test becomes a single test: is the normalised text empty? For any string, that holds exactly when the old test, empty or trim-empty, held. So state 2 fires for the same inputs as before, and the duplicated check goes away. The number-mode branch still checks the raw text.length() against maxLength. Digits contain no blanks, so that path behaves as it does today.

commitUpperCase has to store the same tidied form. In name mode it will normalise text before upper-casing, and then the profile slot gets the cleaned name. In number mode I leave the text as typed. Normalising digits would change nothing anyway, but keeping the number path explicitly unchanged makes its result easier to trust. Either way, the text is upper-cased for both modes, as before.

Shortening text at commit time creates a new edge case. The multi-tap state can still point past the new end. Confirm can arrive while a character is pending. The pending logic probably rebuilds the text on the next call as text.substring(0, cursorPos) plus the pending character. If cursorPos still points one past a trailing space that has just been removed, that substring would run off the end of the string. So commitUpperCase will also reset the edit state. cursorPos becomes text.length(), lastKeyIndex becomes -1, and pressCount, shiftOn, timeout and multiTapPending are cleared.

cursorPos can never exceed maxLength here, because the text only gets shorter. One behaviour changes that a caller could notice. If handleKey were called again after a successful confirm, a character that was pending at confirm time would no longer keep cycling. The menu most likely stops feeding keys once handleKey returns true, so this should not matter in practice. The reset still closes the hole.

ItemMenu reads getText() to decide whether the entry is empty, and only uses it once something was typed. After a successful name commit, getText() now returns the tidied upper-case name rather than the raw one. That is the intended difference. It cannot become empty, because blank text never reaches state 0.

There is one detail in the slot comparison. matches now calls normalizeName on each slot's name, just as the old code called toLowerCase on it. So a slot whose getName() returned null would fail here exactly as it does now. I am deliberately not adding a guard; that is a separate matter from blank handling. Case-insensitivity is unchanged, so shiftOn and the letter case shown during typing still do not affect the result.

The comments need to match the new behaviour. The header comment should say that validation and saving use the tidied name. The checkState loop comment should say that blanks are tidied on both sides. commitUpperCase gets a comment on why it normalises and why it resets the cursor state. The existing remark that only name mode writes to the profile slot stays as it is.

A test should pin down the helper itself. "  a  b  " becomes "a b", "abc" stays "abc", and an all-blank or empty string gives "". It should check that checkState still returns 2 for blank text and 3 for a short number. It should show that "bob " and "AL  EX" clash with stored "BOB" and "AL EX", and that stored "BOB " clashes with a typed "bob". Finally, after a successful confirm, getText() should carry no trailing or doubled blanks, and cursorPos should equal its length.

@@ -3,7 +3,8 @@
  * shown with dashes. open sizes and centres the input box and resets the text. handleKey takes a
  * key bitmask each call and matches it against eleven CharRotor keys. A pending character cycles
  * on repeated presses until a different key, a timeout or, in number mode, the same call commits
- * it. A confirm bit validates the text with checkState; when it passes, the upper-cased name is
+ * it. A confirm bit validates the text with checkState, which treats a name with its outer blanks
+ * removed and inner runs of blanks reduced to one; when it passes, that tidied, upper-cased name is
  * saved into the current profile slot, and updateIndicator reflects each result on a menu label.
  */
 import javax.microedition.lcdui.Graphics;
@@ -333,7 +334,19 @@
 
   public void commitUpperCase()
   {
+    // In name mode the blanks are tidied the same way checkState compared them, so the stored
+    // name is exactly the one that passed the duplicate check.
+    if (upperCase)
+      text = normalizeName(text);
     text = text.toUpperCase();
+    // The text may now be shorter than before, so the edit state is brought back in line with it;
+    // a pending character past the new end must not be rewritten by a later call.
+    cursorPos = text.length();
+    lastKeyIndex = -1;
+    pressCount = 0;
+    shiftOn = false;
+    timeout = 0;
+    multiTapPending = 0;
     // The text is always upper-cased, but it is written to the current profile slot only in name
     // mode.
     if (upperCase)
@@ -343,23 +356,48 @@
 
   private boolean matches(String compare_to)
   {
-    lowerText = text.toLowerCase();
-    lowerTarget = compare_to.toLowerCase();
+    // Both sides are tidied first, so names that differ only in blanks count as the same name.
+    lowerText = normalizeName(text).toLowerCase();
+    lowerTarget = normalizeName(compare_to).toLowerCase();
     return (lowerText.compareTo(lowerTarget) == 0);
   }
 
+  /**
+   * Returns the name with its leading and trailing blanks removed and each run of inner blanks
+   * reduced to a single space; this is the form names are compared and stored in.
+   */
+  private static String normalizeName(String name)
+  {
+    String trimmed = name.trim();
+    StringBuffer sb = new StringBuffer();
+    boolean skippedSpace = false;
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c == ' ')
+      {
+        skippedSpace = true;
+      }
+      else
+      {
+        if (skippedSpace)
+          sb.append(' ');
+        skippedSpace = false;
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   private int checkState()
   {
-    if ((text.length() == 0) || (text.trim().equals("")))
+    if (normalizeName(text).length() == 0)
       return 2;
 
-    if (text.length() == 0)
-      return 2;
-
     if (upperCase)
     {
-      // The name is compared case-insensitively against all eight profile slots except the current
-      // one.
+      // The name is compared case-insensitively, and with blanks tidied on both sides, against all
+      // eight profile slots except the current one.
       for (int i = 0; i < 8; i++)
       {
         if ((i != GameEngine.instance.recordStore.current) &&
